The age picker forgets everything when it is recreated, for example after a rotation or when the process comes back. The wheel jumps back to the starting age from the arguments, so whatever the user scrolled to is lost. The listener handed over with setListener is gone too, so pressing save quietly dismisses without reporting anything. The screen that opened the picker then never learns the chosen age. The dialog should keep the age the user had selected across recreation. It should also still deliver the result to its host: the parent fragment, or else the activity, when that host implements OnAgePickedListener.

Today the dialog takes its starting age only from the ARG_AGE argument. In onViewCreated it starts from the app's default age and parses the argument string if it is digits after trimming. It clamps the result into the min/max bounds from the integer resources and pushes that into mNumberPicker. The listener lives in the plain field mListener, filled only by setListener. On save, onClick reports mNumberPicker.getValue() if mListener is non-null, and otherwise just dismisses.

Both pieces of state break when the fragment is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor and restores the arguments, but nothing restores mListener. The caller's setListener call happened once, on the instance that no longer exists. Nothing in onViewCreated looks at savedInstanceState either, so the wheel is set back to the argument value every time. The current code doesn't store the user's scrolled position anywhere, so it cannot come back.

Take an example. The profile's age is "34", so the dialog opens on 34, and the user scrolls to 40 and rotates the device. Under the present lines the new instance parses "34" again and shows 34. If the user then scrolls back to 40 and presses save, mListener is null, the branch is skipped, and the dialog just dismisses. The profile screen never hears about 40. Under the new lines the saved 40 is read back, clamped (it stays 40), and shown. On save the dialog finds its host and reports 40.

For the value, I save the picker's current value under a new state key in onSaveInstanceState and prefer it in onViewCreated whenever savedInstanceState holds that key. The argument parsing stays as the fallback for a fresh start. The clamping line after it is untouched and applies to the restored value as well. If the bounds resolve differently on recreation, say because resources with other qualifiers apply, a stale value is still forced into range. I guard the save with a null check on mNumberPicker. The field is injected in onCreateView, so an instance that never built its view has nothing worth storing. In that case the key is simply absent and the argument path runs as before.

For the listener, the code already hints at one option: keep the field and ask callers to call setListener again after recreation. That puts the burden on every caller, and they would have to find the restored fragment by tag in their own onCreate. The profile screen opens the dialog with the tag "AgePickDialog" and does not do that. A Fragment field that outlives the instance is not available, and retaining the instance does not fit a DialogFragment that owns a window. The usual pattern is to resolve the host at the moment the result is needed. So I add a small private lookup. An explicitly set listener still wins. Failing that, it tries the parent fragment and then the activity, taking whichever implements OnAgePickedListener, and returns null when none does. The profile activity implements AgePickDialog.OnAgePickedListener and also calls setListener(this) before show. On the first showing it gets the result through the field exactly as now, and after recreation through the activity lookup.

Resolving at click time rather than caching in onAttach keeps the rule simple. There is no second field to keep in sync with setListener. A listener set after attach still overrides the host. I check the parent fragment before the activity on purpose. A dialog shown from a child fragment manager belongs to that fragment, and the activity implementing the interface for some other reason should not steal the result. Using getParentFragment needs the androidx Fragment import. DialogFragment is already imported from the same package, so no new dependency comes in.

One difference a caller can notice: a dialog shown without setListener, from a host that implements the interface, now reports the picked age on save instead of only dismissing. That is the point of the change, but it also applies to a first showing. The comment on mListener promises that save only dismisses while the field is null, so it has to be rewritten to describe the fallback. The comment in onClick about "no listener" needs the same touch. Cancel still never reports. Save still always dismisses, and still uses dismissAllowingStateLoss.

The comments in onViewCreated also need care. The example about " 34 " and "34y" stays true for the argument path. But it now sits under a branch that only runs when there is no saved value, so I say which source wins. The clamping example with 18 and 99 is unaffected.

Edge cases. A saved value equal to the min or max comes back as is. A restored instance with a null arguments bundle still works, because current is computed null-safely and the saved value takes precedence anyway. getActivity() can be null if save somehow fires after detach. The instanceof check then fails cleanly and the lookup returns null, which means a plain dismiss as before. If both an explicit listener and an implementing host exist, only the explicit one is called, so nobody gets the result twice.

Nothing outside the dialog has to change. newInstance, setListener, the OnAgePickedListener interface and the argument key keep their names and meaning. The existing call sequence of newInstance, setListener(this) and show with the "AgePickDialog" tag behaves the same on first showing. The new state key lives only in the instance-state bundle and touches no stored profile data.

A test should show the dialog with argument "34" in a host activity implementing the listener, set the picker to 40, and recreate the scenario. It should then assert that the picker shows 40, and that clicking btnSave delivers 40 to the activity even though setListener was not called again. A second case should recreate with a saved value outside the bounds and expect it clamped. A third should check that btnCancel after recreation reports nothing. A last one should check that a listener set explicitly takes precedence over an implementing activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrovio.dating.basic.R;
 import com.ixrovio.library.inject.BindView;
@@ -28,6 +29,7 @@
  */
 public class AgePickDialog extends DialogFragment {
     private static final String ARG_AGE = "arg_age";
+    private static final String STATE_AGE = "state_age";
 
     @BindView
     private TextView tvTitle;
@@ -35,7 +37,9 @@
     private NumberPicker mNumberPicker;
 
     /**
-     * Null until setListener is called; while it is null, save only dismisses.
+     * Null until setListener is called, and again after the dialog is recreated. While it is null,
+     * save reports to the parent fragment or the host activity if one of them implements
+     * OnAgePickedListener, and otherwise only dismisses.
      */
     private OnAgePickedListener mListener;
 
@@ -53,6 +57,26 @@
 
     public void setListener(OnAgePickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener to report to. A listener set through setListener wins; otherwise the
+     * parent fragment or, failing that, the host activity is used when it implements
+     * OnAgePickedListener, so a dialog recreated after a configuration change still reaches its
+     * host. Returns null when none of them applies.
+     */
+    private OnAgePickedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgePickedListener) {
+            return (OnAgePickedListener) parent;
+        }
+        if (getActivity() instanceof OnAgePickedListener) {
+            return (OnAgePickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,9 +98,13 @@
         int max = ViewUtils.getInteger(R.integer.app_default_max_age);
         int age = ViewUtils.getInteger(R.integer.app_default_age);
         String current = getArguments() == null ? null : getArguments().getString(ARG_AGE);
-        // A value is parsed only if it is digits after trimming. For example, " 34 " gives 34,
-        // while "34y" or a null value keeps the default.
-        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current.trim())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            // The dialog was recreated; restores the age the user had selected rather than the
+            // starting age from the arguments.
+            age = savedInstanceState.getInt(STATE_AGE, age);
+        } else if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current.trim())) {
+            // A value is parsed only if it is digits after trimming. For example, " 34 " gives
+            // 34, while "34y" or a null value keeps the default.
             age = Integer.parseInt(current.trim());
         }
         // Clamps into the range. With bounds 18 and 99, for example, 120 becomes 99 and 5 becomes
@@ -90,11 +118,22 @@
         mNumberPicker.setValue(age);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected age so a recreated dialog shows it again; without a view there is
+        // nothing to keep and the arguments are used on recreation.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_AGE, mNumberPicker.getValue());
+        }
+    }
+
     @OnClick(ids = {"btnCancel", "btnSave"})
     public void onClick(View v) {
-        // Cancel, or save with no listener, only dismisses.
-        if (v.getId() == R.id.btnSave && mListener != null) {
-            mListener.onAgePicked(mNumberPicker.getValue());
+        // Cancel, or save with no listener to report to, only dismisses.
+        OnAgePickedListener listener = resolveListener();
+        if (v.getId() == R.id.btnSave && listener != null) {
+            listener.onAgePicked(mNumberPicker.getValue());
         }
         // Dismisses even after the state is saved, where dismiss() would throw an
         // IllegalStateException.
